play() can come back from a warp to another stage before that stage has loaded. The old field still satisfies the wait, so later lookups may search the previous stage's actors. A load that never finishes also passes silently. Both should fail clearly at the point of loading.

For any stage other than 0, play calls startStage on the current GameScreen, runs three frames and then calls enterField(title, 0). enterField's only wait for the field is a loop that presses -5 until a GameScreen is on top and title.screenState is 4. Right before the warp, that exact condition already holds, because the stage 0 field is showing in state 4. If the warp has not moved the title out of state 4 within those three frames, the loop ends at i = 0 without doing anything. play then returns a player who still stands in the old field. Take play(4, 760): if the loader is a frame or two slower, find(BossEnemy.class, 0) walks the stage 0 actors and returns null. The boss test then fails with a NullPointerException instead of telling me that the warp was never waited for.

enterField has its own weakness. If its 400 presses run out before the field appears, it carries on regardless. A stalled load then turns up later as some unrelated assertion failing, or not at all. After the death restart at stage 4, for instance, stageNumber is already 4 before any reload.

I want to keep enterField's signature, because the death test calls it directly. So the warp-specific wait belongs in play. After the three frames it runs up to 60 more, one at a time, while title.screenState is still 4, and only then enters the field. If the warp leaves state 4 within the first three frames, as the present code assumes, this adds no frames at all. Once the field is entered, play asserts that GameScene.stageNumber equals the requested stage. That ties the result to the warp itself, not to a screen type that both fields share.

In enterField, an assertTrue right after the loop checks the same condition the loop waits on, and I correct the comment above it to match. Every existing caller expects the field to come up, whether after a new game, a restart or a continue, so none of them relies on the silent timeout. One case is still open. If startStage probably loads synchronously and never leaves state 4, the new loop costs 60 idle frames, and the stage number assertion still confirms the result.

@@ -44,11 +44,17 @@
     GameHarness.key(-5, 2);                       // first entry: new game
     enterField(title, 20);
     // Any stage other than 0 is reached by startStage at pixel x, y 300 and mode 0, and the field
-    // is then entered again without dialog presses.
+    // is then entered again without dialog presses. Until the warp takes effect the old field
+    // still shows a GameScreen in screenState 4, which would satisfy enterField at once, so up to
+    // 60 more frames run while the title stays in state 4; the stage number then confirms the warp.
     if (stage != 0) {
       ((GameScreen) GameHarness.screen()).startStage(stage, x, 300, 0);
       GameHarness.frames(3);
+      for (int i = 0; i < 60 && title.screenState == 4; i++) {
+        GameHarness.frames(1);
+      }
       enterField(title, 0);
+      assertEquals(stage, GameScene.stageNumber);
     }
     // The player comes from a static field of GameScene rather than from the field screen.
     return GameScene.player;
@@ -56,11 +62,13 @@
 
   private static void enterField(GameScene title, int dialogs) {
     // Presses -5 with no extra frames, at most 400 times, until a GameScreen is showing and the
-    // title's screenState is 4. Ten frames then let the field settle before up to dialogs presses
-    // close what uiRenderer still shows; passing 0 skips those presses.
+    // title's screenState is 4, and fails if that never happens, so a stalled load is reported
+    // here. Ten frames then let the field settle before up to dialogs presses close what
+    // uiRenderer still shows; passing 0 skips those presses.
     for (int i = 0; i < 400 && !(GameHarness.screen() instanceof GameScreen && title.screenState == 4); i++) {
       GameHarness.key(-5, 0);                     // the loading screen waits for 5
     }
+    assertTrue(GameHarness.screen() instanceof GameScreen && title.screenState == 4);
     GameHarness.frames(10);
     for (int i = 0; i < dialogs && !GameScene.uiRenderer.isIdle(); i++) {
       GameHarness.key(-5, 5);                     // closes the welcome dialogs
